Removing someone's access to a camera takes one tap after a long press on their row. Nothing shows which account or grant code is about to lose access, and there is no way to back out. Once the request is sent, nothing on screen shows that it is running until the toast appears. Adding a user already shows a loading message while its request runs.

Deleting should ask for confirmation first, naming the account and the grant code. Cancelling must send nothing. While the removal request runs, a loading message should show, as it does when adding.

Today a long press on a row opens an AlertDialog built from the item_textview layout. It holds a single clickable area, ll_tv. Tapping it calls deleteGrantUser(position, grantUsers.get(position)) and dismisses that dialog. deleteGrantUser sends removeGrant on the shared executor straight away. The dialog never says which user the action concerns, so removing a camera grant is one stray tap away after a long press. The add flow asks for typed input and checks it first, and it wraps its request in DialogUtil.showLoadingDialog. The delete flow has no such step and gives no feedback until the "删除成功" or "删除失败" toast.

I want a second, explicit step. The ll_tv tap dismisses the first dialog and opens a standard AlertDialog.Builder dialog. Its message names user.userPhoneNumber and user.userGUID, the same two values the row shows as 用户名 and 授权码. A "删除" button goes ahead and a "取消" button only closes the dialog. The file already uses android.app.AlertDialog, so the builder's positive and negative buttons need no new library, only the DialogInterface import for their listeners. I put the prompt in a small private method next to deleteGrantUser, so the list-binding code stays as it is and the removal runs through a single confirmed path.

I also considered reusing the inflated item_textview dialog and changing its text. But that layout probably holds one fixed entry, and I cannot rely on it having room for a message and two buttons. The builder's own title, message and buttons are the plain choice for a yes/no question.

The GrantUser is read from grantUsers when the long press happens, not when ll_tv is tapped. This matters more now that a second dialog lies between the long press and the request. showGrantUsers clears the old list and replaces the field whenever a GrantUserLoadTask finishes. An add that succeeds starts such a reload, and it may finish while a dialog is open. With the current lookup, the position would then index into the new list and could point at a different user. If the reload failed, grantUsers would be null. Capturing the object once means the confirmation names exactly the user the request will remove. The existing success callback already removes by object, so a stale object simply is not found in a newer list.

For progress, deleteGrantUser shows "正在删除，请稍候..." on the main thread just before it hands the work to the executor. It is only called from the confirm button's listener, which runs on the main thread, so this is safe. Each outcome then has to close that dialog. requestFailed already calls DialogUtil.dismissAll on a network exception, so that path needs nothing. The success runnable gets a dismissAll before the "删除成功" toast, and it then opens its own "正在更新授权用户列表..." dialog for the reload. showGrantUsers closes that one later. The failure runnable gets a dismissAll before "删除失败". Without it, a false result from removeGrant would leave the loading dialog stuck on screen.

The comment at the top of the class says that deleting starts from a long press. I change it to mention the confirmation. A new comment above the loading call in deleteGrantUser describes the loading dialog it now opens. The javadoc on deleteGrantUser about removing the user locally stays true.

An example: the list shows "用户名：13800000000" and "授权码：123456". Today a long press plus one tap on ll_tv calls removeGrant with userGUID 123456 at once, and nothing shows until a toast. After the change, the same tap opens a dialog titled "删除授权" with the message "确定删除用户名：13800000000", a line break, then "授权码：123456 的授权吗？". Pressing 取消 closes it, and no request is sent and the list is untouched. Pressing 删除 shows "正在删除，请稍候..." and then sends the same removeGrant call as today. If the server returns true, the row disappears and the list reloads behind a new loading message. If it returns false, the loading message closes and "删除失败" appears.

A second example is a reload arriving mid-way. A user long-presses row 2 of three, and an earlier add's reload then returns four users in a different order. Under the current lines, tapping ll_tv would remove whoever now sits at index 2. Under the new lines, the confirmation and the request both refer to the user picked at the long press.

Nothing a caller sees changes. removeGrant gets the same arguments. The toast texts, the reload after success and requestFailed's behaviour all stay as they are. onItemLongClick still returns false. The add flow and GrantUserLoadTask are untouched. The position parameter still goes through to deleteGrantUser, even though that method only uses the user object.

A test should pin down several things. Cancelling the confirmation never reaches removeGrant. Confirming calls it once with the captured user's userGUID. The loading dialog is dismissed on a true result, on a false result and on each of the three exception types. After a reload that reorders the list, the confirmation still names the long-pressed user.

@@ -4,12 +4,14 @@
  * GrantUserLoadTask. That task fetches the list off the main thread and passes it to
  * showGrantUsers, which fills the list view or shows the empty message. Adding goes through an
  * input dialog that is checked on the main thread, then a request on the shared executor, and
- * deleting starts from a long press. Worker threads report back through handler.post. grantUsers,
+ * deleting starts from a long press followed by a confirmation that names the user. Worker threads
+ * report back through handler.post. grantUsers,
  * grantApi, grantCode and errorInfo are shared by the UI thread and those workers.
  */
 package com.eldaro.joyshow.view.setting.camera;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -328,13 +330,17 @@
 					public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 						final AlertDialog dialog = new AlertDialog.Builder(context).create();
 						View dialogView = View.inflate(context, R.layout.item_textview, null);
+						// Taken at long-press time, so a reload that finishes while a dialog is open
+						// cannot shift the choice to another row.
+						final GrantUser user = grantUsers.get(position);
 						LinearLayout ll_tv = (LinearLayout) dialogView.findViewById(R.id.ll_tv);
 						ll_tv.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								deleteGrantUser(position, grantUsers.get(position));
+								// Deleting needs a second, explicit confirmation that names the user.
 								dialog.dismiss();
+								confirmDeleteGrantUser(position, user);
 							}
 						});
 						// The zero spacing makes the inflated row fill the dialog.
@@ -351,10 +357,39 @@
 	}
 
 	/**
+	 * Asks before removing a grant, naming the account and the grant code shown in the row. Only
+	 * the positive button starts the removal; cancelling sends nothing.
+	 */
+	private void confirmDeleteGrantUser(final int position, final GrantUser user) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除授权")
+				.setMessage("确定删除用户名：" + user.userPhoneNumber + "\n授权码：" + user.userGUID + " 的授权吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteGrantUser(position, user);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * The success callback removes the user locally, whatever its position is by then, before
 	 * reloading.
 	 */
 	private void deleteGrantUser(final int position, final GrantUser user) {
+		// Called on the main thread after confirmation. The loading dialog stays until the request
+		// ends: each callback below, or requestFailed, dismisses it.
+		DialogUtil.showLoadingDialog(context, "正在删除，请稍候...");
 		// The removal request runs on the shared executor, and its boolean result picks the
 		// success or failure toast.
 		AppState.executorService.execute(new Runnable() {
@@ -373,6 +408,7 @@
 
 							@Override
 							public void run() {
+								DialogUtil.dismissAll();
 								ToastUtil.showShort(context, "删除成功");
 								// Removal is by object, not index, so the row disappears before
 								// the reload finishes.
@@ -388,6 +424,7 @@
 
 							@Override
 							public void run() {
+								DialogUtil.dismissAll();
 								ToastUtil.showShort(context, "删除失败");
 							}
 						});
